The history-track query always asks for the entity "myTrace", even after the app has switched to another entity name through setentityName. So a courier's own track can never be read back under their real name, and other couriers' tracks cannot be read at all. The query also only returns raw, unprocessed points from the first result page. Every request carries the same fixed tag, so overlapping answers cannot be told apart.

Wanted: history queries for the current entity or a named one, with an optional denoised, map-matched track and paging. The entity list query should also allow paging. Each query should return a tag that lets callers match its asynchronous answer.

Today the history query builds `new HistoryTrackRequest(1, serviceId, "myTrace")`, sets the start and end times, and passes the request to `mTraceClient.queryHistoryTrack`. The entity name is a literal, and the existing comment admits this: the name stays "myTrace" whatever setentityName was given. setentityName only calls `mTrace.setEntityName`. The uploading side therefore follows the new name while the reading side does not. The app does rename the entity before it starts gathering. For example, after `setentityName("rider-42")` and `query(t, t + 3600, listener)`, points are uploaded under "rider-42" but the request asks for "myTrace", and the listener gets someone else's track or nothing.

The history query has other limits. It can only ask for the raw point stream, because no processing option is ever set. Callers also cannot ask for any page other than the SDK default. The tag is always 1, so if two history queries overlap, nothing in the response tells the caller which request it belongs to. The entity list query has the same paging gap, and its comment says so: page 1 with up to 1000 entities, and anything beyond that is never fetched. It also never sets a tag.

For the name, I considered having setentityName write the public static `entityName` field. That field is public and static. The constructor reads it to build the Trace, and other code may treat it as the default name. Rewriting a shared static from an instance setter would also be surprising. Instead I keep an instance field, `currentEntityName`, initialised from `entityName`. setentityName updates it together with `mTrace`, and a small getter exposes it. The no-name history query reads this field. The static keeps its value, and I rewrite the setter's comment to say exactly that, since the current comment would otherwise be false about the history query.

For the richer history query I add one general method, `queryHistoryTrack`. It takes an entity name, the two times, an optional `TransportMode`, a page index, a page size and the listener. The existing `query(long, long, OnTrackListener)` becomes a thin delegate: it passes the current entity name, a null transport mode and zero for both paging values. A null transport mode means no processing, so this delegate still asks for the raw track exactly as before. A zero or negative page value means the request is left at the SDK default, so the old overload keeps the paging it has today. The only intended difference in the old overload is the entity name.

I considered a boolean "processed" flag and fixing the transport mode inside the class. Letting the caller pass the `TransportMode` is more honest: a courier can be driving or riding, and map matching depends on that. Null doubles cleanly as "do not process". When a mode is given, I build a `ProcessOption` with denoising, vacuating and map matching switched on. I set the radius threshold from a new `radiusThreshold` constant of 100 metres, placed next to the other interval settings with a comment in the same style. I then call `setProcessed(true)` and `setProcessOption` on the request. A null name passed to the general method falls back to `currentEntityName`, so callers that only care about the traced device do not have to fetch the name first.

For tags, a static `AtomicInteger` starting at 1 hands out values through a private `nextTag()`. The history request passes the tag to its constructor, which already takes one. The entity list request calls `setTag`. Both query methods now return the tag as an int instead of void. This is compatible with every existing call site: they call the methods as statements, and in Java a discarded return value is fine. The very first query of either kind gets tag 1, as a history query does today. Later ones get 2, 3 and so on. The entity list query gets a tag where it previously had none, which a listener would only notice if it read the tag off the response. The counter could wrap after about two billion requests. That is not a realistic concern for one app process, and the tags only need to differ between requests that are in flight together.

Using an atomic counter instead of a plain int is deliberate. The singleton is reached from the React Native bridge and from a map view, which probably run on different threads. An atomic increment costs nothing and avoids two requests sharing a tag.

For the entity list, I add an overload that takes a page index and a page size. The existing two-argument `query(List<String>, OnEntityListener)` delegates to it with 1 and 1000. The map view and the test call that two-argument form, and they keep getting exactly page 1 with up to 1000 entities. I reword the old comment so it describes the defaults of the short form and points to the paged form. In the new overload I set the page index and size only when they are positive, matching the history method's convention. Passing zeros therefore gives the SDK defaults instead of an invalid request.

Overload resolution stays unambiguous. `query(long, long, OnTrackListener)` has three parameters and the paged entity query has four, so a call with a list, two ints and a listener can only match the entity query. The two-argument entity query and the three-argument history query differ in arity too. `queryHistoryTrack` has its own name, because a seven-parameter `query` overload would be hard to read at call sites.

I do not validate the time range or clamp page sizes here. The service already reports those problems through the listener's response status. Adding exceptions would change what today's callers see for inputs they pass now, for example an end time earlier than the start time. I also do not try to merge several pages or several days into one callback. That would mean inventing a combined response, and callers should decide how to page based on the totals the response reports.

New imports are needed for `ProcessOption` and `TransportMode` from the trace SDK's model package, which the file already uses through `OnTraceListener`. `AtomicInteger` also needs an import from `java.util.concurrent.atomic`. Nothing else in the class changes. The constructor, the notification, start and stop, and gathering keep their behaviour.

A test should check that after `setentityName("rider-42")` the history query without a name targets "rider-42" and the getter returns it, while the static `entityName` still reads "myTrace". It should check that two consecutive queries return different, increasing tags, and that the returned tag equals the tag seen on the request. The two-argument entity query should still use page 1 and size 1000. Passing a non-null transport mode should mark the history request as processed with map matching enabled, and passing null should leave it unprocessed.

@@ -28,11 +28,14 @@
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.model.OnTraceListener;
+import com.baidu.trace.model.ProcessOption;
+import com.baidu.trace.model.TransportMode;
 import com.zallanix.hwks.MainActivity;
 import com.zallanix.hwks.MainApplication;
 import com.zallanix.hwks.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackNotify {
 
@@ -48,6 +51,18 @@
     public static final int gatherInterval = 5;
     // 打包回传周期(单位:秒)
     public static final int packInterval = 10;
+    // 轨迹纠偏时的精度过滤阈值(单位:米)
+    public static final int radiusThreshold = 100;
+    /**
+     * Source of request tags; every query takes the next value, starting at 1, so a caller can
+     * match each asynchronous response to the request that produced it.
+     */
+    private static final AtomicInteger requestTag = new AtomicInteger(1);
+    /**
+     * Name of the entity being traced. setentityName keeps it in step with mTrace, and the
+     * history query without a name argument reads it.
+     */
+    private String currentEntityName = entityName;
     /**
      * Shared instance created on the first getInstance call; the field is never reset, so later
      * calls reuse the same Trace and client.
@@ -84,11 +99,16 @@
     }
 
     /**
-     * Changes the name only on mTrace; the static entityName field and the name in the history
-     * query keep their values.
+     * Changes the name on mTrace and the name used by the history query without a name
+     * argument; the static entityName field keeps its value.
      */
     public void setentityName(String entityName) {
+        this.currentEntityName = entityName;
         mTrace.setEntityName(entityName);
+    }
+
+    public String getEntityName() {
+        return currentEntityName;
     }
 
     public void setServiceId(long serviceId) {
@@ -123,10 +143,25 @@
 
     /**
      * 轨迹查询
-     */
-    public void query(long startTime, long endTime, OnTrackListener onTrackListener) {
+     * Queries the raw track of the entity currently being traced, with the SDK's default paging,
+     * and returns the tag of the request.
+     */
+    public int query(long startTime, long endTime, OnTrackListener onTrackListener) {
+        return queryHistoryTrack(currentEntityName, startTime, endTime, null, 0, 0, onTrackListener);
+    }
+
+    /**
+     * 按设备名称查询历史轨迹
+     * A null name means the entity currently being traced. A null transportMode asks for the raw
+     * points; otherwise the track is denoised, vacuated and map-matched for that mode. A page
+     * index or size that is not positive leaves the SDK default. Returns the tag of the request.
+     */
+    public int queryHistoryTrack(String name, long startTime, long endTime, TransportMode transportMode,
+                                 int pageIndex, int pageSize, OnTrackListener onTrackListener) {
+        int tag = nextTag();
         // 创建历史轨迹请求实例
-        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1, serviceId, "myTrace");
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(tag, serviceId,
+                name == null ? currentEntityName : name);
 
         // 轨迹开始时间（Unix时间戳）
         historyTrackRequest.setStartTime(startTime);
@@ -134,25 +169,60 @@
         // 轨迹结束时间（Unix时间戳）
         historyTrackRequest.setEndTime(endTime);
 
-        // Results arrive asynchronously through onTrackListener. The times are sent as given, and
-        // the entity name is fixed to "myTrace" whatever setentityName was given.
+        if (transportMode != null) {
+            // 纠偏选项：去噪、抽稀、绑路
+            ProcessOption processOption = new ProcessOption();
+            processOption.setNeedDenoise(true);
+            processOption.setNeedVacuate(true);
+            processOption.setNeedMapMatch(true);
+            processOption.setRadiusThreshold(radiusThreshold);
+            processOption.setTransportMode(transportMode);
+            historyTrackRequest.setProcessed(true);
+            historyTrackRequest.setProcessOption(processOption);
+        }
+
+        if (pageIndex > 0) {
+            historyTrackRequest.setPageIndex(pageIndex);
+        }
+        if (pageSize > 0) {
+            historyTrackRequest.setPageSize(pageSize);
+        }
+
+        // Results arrive asynchronously through onTrackListener, carrying the returned tag. The
+        // times are sent as given.
         mTraceClient.queryHistoryTrack(historyTrackRequest, onTrackListener);
+        return tag;
     }
 
 
     /**
      * 按设备名称查询实体列表
-     */
-    public void query(List<String> nameList, OnEntityListener entityListener) {
+     * Requests page 1 with up to 1000 entities; use the paged overload to fetch further pages.
+     * Returns the tag of the request.
+     */
+    public int query(List<String> nameList, OnEntityListener entityListener) {
+        return query(nameList, 1, 1000, entityListener);
+    }
+
+    /**
+     * 按设备名称分页查询实体列表
+     * A page index or size that is not positive leaves the SDK default. Returns the tag of the
+     * request.
+     */
+    public int query(List<String> nameList, int pageIndex, int pageSize, OnEntityListener entityListener) {
+        int tag = nextTag();
         EntityListRequest entityListRequest = new EntityListRequest();
 
+        entityListRequest.setTag(tag);
+
         entityListRequest.setServiceId(serviceId);
 
-        // Only page 1 is requested, with up to 1000 entities; entities beyond that are not
-        // fetched.
-        entityListRequest.setPageIndex(1);
-
-        entityListRequest.setPageSize(1000);
+        if (pageIndex > 0) {
+            entityListRequest.setPageIndex(pageIndex);
+        }
+        if (pageSize > 0) {
+            entityListRequest.setPageSize(pageSize);
+        }
 
         FilterCondition filterCondition = new FilterCondition();
         // Narrows the result to entities whose names are in nameList.
@@ -160,6 +230,11 @@
         entityListRequest.setFilterCondition(filterCondition);
 
         mTraceClient.queryEntityList(entityListRequest, entityListener);
+        return tag;
+    }
+
+    private static int nextTag() {
+        return requestTag.getAndIncrement();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
